Every STUN message pays more than it should for its transaction ID. Generating an ID holds a class-wide lock while it allocates and fills the array, and goes through a temporary buffer object. A message built with an existing ID first allocates a blank one that is thrown away at once. Turning an ID into text creates a string for every byte. This happens per request and per response, so it adds garbage and contention on busy agents. Please make these paths cheaper. ID bytes, uniqueness across threads, the text form and the public methods must stay as they are.

A transaction ID is touched for practically every message, so its cost is multiplied by the packet rate. The client creates a fresh ID for each binding request it builds, while the server and the prober build responses around the ID that came in with the request. None of the individual costs is large, but all of them are avoidable, and they sit on the path that runs for each packet.

The first cost is in createTID and createOldTID. Both are static synchronized, so a thread takes the lock on the whole class before it allocates the 16-byte array, wraps it in a ByteBuffer, writes the leading bytes and finally reads and increments TID_SEED. Only that last step needs to be exclusive. Everything before it works on an array no other thread has seen yet, and a second caller waits for it for no reason.

The second cost is the ByteBuffer itself. It exists only to place the cookie bytes and an int or a long in big-endian order into an array the method already holds. The JIT may well remove that allocation in compiled code, but I prefer not to depend on it when the direct form is a short loop.

The third cost is in construction. The tid field has an initializer that allocates 16 bytes, and it runs for both constructors. The one that takes aTid then overwrites the field with the caller's array, so the blank array is garbage before the constructor returns. That constructor is the one the client, the server and the prober all use when they build a message, so the waste falls on the common case.

The fourth cost is getTransactionIDAsString. It calls Integer.toHexString for each byte, which produces a separate String every time, and it appends to a StringBuilder with the default capacity of 16 characters. An ID with enough two-digit bytes outgrows that, so the builder also has to copy into a larger array.

For the counter I choose an AtomicLong. Its getAndIncrement hands out each value exactly once, which is the guarantee the lock gives today, and both methods keep drawing from the same sequence. The alternative is to keep a synchronized block around the increment alone. That would also shorten the exclusive section, but callers could still block one another on a monitor for a single addition, and the standard library already has the right tool. Replacing the counter with random bytes would remove the shared state entirely, but it would change what an ID looks like, and that is not wanted here.

The counter bytes go into the array through a small private helper that fills indexes 15 down to 8, taking the low byte and shifting right by eight each time. That yields the same big-endian layout as putLong at position 8. In createOldTID the first eight bytes are simply left at the zeros Java gives a new array. In createTID the cookie is copied to the front with System.arraycopy, and bytes 4 to 7 stay zero, which is what putInt(0) writes now. I keep reading MAGIC_COOKIE rather than spelling its bytes out again, because XorMappedAddressAttr uses the same array and there should be one definition.

Take a counter value of 1700000000000, which is 0x0000018BCFE56800. Today createTID writes 21 12 a4 42, then four zero bytes, then 00 00 01 8b cf e5 68 00. With the helper, index 15 receives 00, index 14 receives 68, index 13 receives e5, and so on up to index 8, which receives 00. The sixteen bytes are identical, and in both versions the next call gets 1700000000001. For createOldTID the same counter value gives eight zero bytes followed by the same eight counter bytes, again as today.

The text form has a quirk that must survive: a byte below 0x10 becomes a single digit with no leading zero. Whoever compares or logs these strings gets that form now, so I do not pad them. The new loop writes the high digit only when the byte is above 0x0F and always writes the low one. So 0x05 gives 5, 0x1A gives 1a and 0x00 gives 0, in lower case, exactly as Integer.toHexString does for those values.

Applied to the ID above, both versions return 2112a44200000018bcfe5680, which is 24 characters: eight bytes take two digits and eight take one. Today that means sixteen small strings and a builder that has to grow past 16 characters. Afterwards it means one char array of 32 entries and the resulting String. I size the array from tid.length and not from the constant, because the constructor accepts any array and a caller's ID may in principle have another length. Two characters per byte is the upper limit in every case, so the array cannot overflow.

For the constructors, the field loses its initializer and the constructor without an ID allocates the array itself. A message built that way still starts with sixteen zero bytes, and getTransactionID still returns a non-null array for it. The parsing code probably reads the wire ID straight into that array, so the allocation has to stay on that route. The other constructor keeps storing the reference it is given, without a copy, so identity and the handling of odd arguments are unchanged. Passing null leaves the field null, as it does now.

I considered making the map of attributes lazy as well, since a plain binding request carries none. I leave it alone. That field can be reached from the rest of the package, and leaving it null for some messages would be a change that other code would have to be checked for. The tid field is different, because both ways of constructing a message still give it a value before anyone can see the object.

The comment above TID_SEED says that the two methods are synchronized, which stops being true, so it has to describe the atomic increment instead. Dropping the synchronized modifier does not affect callers at source or binary level. One thing does shift slightly: two threads may finish their arrays in a different order from the one in which they drew their values. The order in which competing threads obtain IDs is not defined today either, so nothing can sensibly rest on it.

A test should pin the layout and not the speed. It should check that createTID begins with the cookie and four zeros, that createOldTID begins with eight zeros, and that consecutive calls on one thread, alternating between the two, advance the last eight bytes by one. Several threads generating IDs together should never produce a duplicate. For the text form, an ID mixing 0x00, 0x05, 0x0F, 0x10, 0x1A and 0xFF covers both sides of the one-digit limit and the sign handling of negative bytes. A last check is that a message built with an ID returns the very same array, and one built without returns sixteen zeros.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <code> STUNMessage.java </code> encapsulates a STUN message.
@@ -49,10 +50,20 @@
     private static final int HEADER_LENGTH = 20;
     
     /**
-     * Counter shared by createTID and createOldTID; both are static synchronized, so concurrent
-     * callers never get the same value.
-     */
-    private static long TID_SEED = System.currentTimeMillis();
+     * Size of a generated transaction ID in bytes.
+     */
+    private static final int TID_LENGTH = 16;
+    
+    /**
+     * Digits used by getTransactionIDAsString, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    /**
+     * Counter shared by createTID and createOldTID; each value is taken with one atomic
+     * increment, so concurrent callers never get the same value and never wait on a lock.
+     */
+    private static final AtomicLong TID_SEED = new AtomicLong(System.currentTimeMillis());
     
     static byte[] MAGIC_COOKIE = { 0x21, 0x12, (byte)0xA4, 0x42 };
     
@@ -62,7 +73,11 @@
      */
     int length;
     int type = NO_TYPE;
-    byte[] tid = new byte[16];
+    /**
+     * Set by the constructors and not here, so that a message built around an existing ID does
+     * not allocate an array only to drop it.
+     */
+    byte[] tid;
     /**
      * Insertion-ordered, so create writes attributes in the order they were first added.
      */
@@ -98,12 +113,18 @@
         return tid;
     } 
     public String getTransactionIDAsString() {
-        StringBuilder sb = new StringBuilder();
-        for (int i =0 ; i < tid.length; i++) {
+        // No byte needs more than two digits, so the array is always large enough.
+        char[] text = new char[2 * tid.length];
+        int count = 0;
+        for (int i = 0; i < tid.length; i++) {
+            int b = tid[i] & 0xFF;
             // Each byte becomes hex without a leading zero, so 0x05 gives 5 and 0x1A gives 1a.
-            sb.append(Integer.toHexString(tid[i] & 0xFF));
-        }
-        return sb.toString();
+            if (b > 0x0F) {
+                text[count++] = HEX_DIGITS[b >>> 4];
+            }
+            text[count++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(text, 0, count);
     }
     
 
@@ -131,13 +152,26 @@
         }
     }    
     
-    public static synchronized byte[] createOldTID() {
-        byte[] newTid = new byte[16];
-        ByteBuffer buf = ByteBuffer.wrap(newTid);
-        
-        // Eight zero bytes followed by the 8-byte counter, with no cookie prefix.
-        buf.putLong(0L);
-        buf.putLong(TID_SEED++);
+    /**
+     * Takes the next counter value and stores it big-endian in the last 8 bytes of the given
+     * tid. Only taking the value touches shared state; the array still belongs to the caller.
+     *
+     * @param newTid a <code> byte[] </code> of TID_LENGTH bytes
+     */
+    private static void putCounter(byte[] newTid) {
+        long counter = TID_SEED.getAndIncrement();
+        for (int i = TID_LENGTH - 1; i >= TID_LENGTH - 8; i--) {
+            newTid[i] = (byte)counter;
+            counter >>>= 8;
+        }
+    }
+    
+    public static byte[] createOldTID() {
+        byte[] newTid = new byte[TID_LENGTH];
+        
+        // Eight zero bytes followed by the 8-byte counter, with no cookie prefix. A new array is
+        // already zeroed, so only the counter is written.
+        putCounter(newTid);
         
         return newTid;
     }
@@ -147,22 +181,28 @@
      * the magic cookie, followed by four zero bytes and an 8 byte counter.
      * @return an <code> byte[] </code> value
      */
-    public static synchronized byte[] createTID() {
-        byte[] newTid = new byte[16];
-        ByteBuffer buf = ByteBuffer.wrap(newTid);
-        
-        buf.put(MAGIC_COOKIE);
-        buf.putInt(0);
-        buf.putLong(TID_SEED++);
+    public static byte[] createTID() {
+        byte[] newTid = new byte[TID_LENGTH];
+        
+        // The four bytes between cookie and counter keep the zeros of the new array.
+        System.arraycopy(MAGIC_COOKIE, 0, newTid, 0, MAGIC_COOKIE.length);
+        putCounter(newTid);
         
         return newTid;
     }
     
+    /**
+     * Creates a message with its own transaction ID array, which starts as all zeros.
+     */
     public STUNMessage(int t) {
         super();
         type = t;
-    }
-    
+        tid = new byte[TID_LENGTH];
+    }
+    
+    /**
+     * Creates a message around an existing transaction ID; the array is kept, not copied.
+     */
     public STUNMessage(int t, byte[] aTid) {
         super();
         type = t;
